The new-user guide drama popup takes a listener in its constructor and has a setter for one, but the listener is never stored, the setter does nothing, and the interface has no methods. The guide flow cannot learn whether the user played the drama or closed the card. The close event also fires after a cover tap, so plays are counted as closes as well. The host should be told which way this guide step ended. The close event should be sent only for a real close, and a quick double tap on the cover should not open the player twice.

Today the popup's job is simple. It fills the card from the day-recommend bean. A tap on the cover logs u_show_new_guid_rebo_click and then pop_rebo_show_play with tv_id and tv_name, opens PlayVideoActivity and dismisses itself. The close button just calls dismiss. onDismiss always logs u_show_new_guid_rebo_close. The comment in extracted says this outright: dismissing after the activity starts also fires the guide close event.

The listener side is hollow. OnReboNewerListener is an empty interface carrying only a note that it exists for the new-user guide. The constructor accepts onInviteListener and drops it. onViewInterface is a public field that nothing in the class assigns or reads. setOnViewlistener has an empty body. Whoever drives the guide can build this popup and show it, but gets no signal back except the generic XPopup dismiss. That dismiss looks the same whether the user went on to watch the drama or backed out. A guide flow almost certainly needs that difference to choose its next step.

The analytics have the same cause at their root. Because onDismiss cannot tell a play from a close, a single cover tap produces three events, and the last is u_show_new_guid_rebo_close. Anyone comparing the click and close counts for this guide step sees every play counted twice, once as a click and once as a close. The popup needs to remember that the cover was used, so the dismiss that follows a play can be told apart from a real close.

The fix I want has three parts. The interface gets two callbacks: one for a play, which carries the bean, and one for a close. The listener passed in is actually stored. A boolean mPlayed is set on a cover tap and read in onDismiss. When mPlayed is set, onDismiss skips both the close event and the close callback. Otherwise it logs the close exactly as it does today and then tells the listener. Before it decides anything, onDismiss copies the flag and clears it, so a popup that is shown again starts from a clean state.

I make the two callback methods default methods with empty bodies instead of abstract ones. The interface is empty today, so any existing implementation of it, such as an anonymous empty class, would stop compiling if I added abstract methods. Default methods keep every current caller valid. A host implements only what it cares about. Android builds desugar default methods, so this is safe at the minimum SDK the app likely uses.

The unused mTime field suggests a time-based debounce for the cover. I prefer to reuse mPlayed for that. Once the cover has been tapped, the popup is on its way out, so any further tap is simply ignored. That stops a fast double tap from logging the click and play events twice, notifying the listener twice and starting PlayVideoActivity twice. It is exact, where a time window would need an arbitrary threshold. I leave mTime alone, since it does no harm and is not part of this task.

Where the play callback fires matters. I call onReboPlay after both tracking calls and before extracted. The events therefore keep their order: the guide click first, then the play event, then the player opens. The host hears about the play before the activity starts and before dismiss runs. If the host, for example, marks the guide step as done, that happens before anything else reacts to the dismiss. The comment above the tracking calls gets a sentence saying the listener is told after the two events.

Since onViewInterface may still be null, both callback sites check for null before calling. A caller that passes null to the constructor, or never calls the setter, gets the same behaviour as today, apart from the close event no longer following a play and repeat taps on the cover being ignored. setOnViewlistener now assigns the field, so a listener set after construction replaces the one from the constructor. That is what a setter with that name promises, and the field was already public, so nothing new is exposed.

I keep the close tracking inside its try block, as it is now, so a tracking failure still cannot break dismissal. The listener call goes after that block, so a close is reported to analytics before the host reacts. I drop the unused HashMap built in onDismiss, because the close event is sent with null attributes and the map was never passed anywhere. The event name and its null attributes stay the same, so nothing changes on the server side.

Take a cover tap as the first example. Today the tracker receives u_show_new_guid_rebo_click, then pop_rebo_show_play with tv_id and tv_name from the bean, the player opens, and after the dismiss it receives u_show_new_guid_rebo_close. With the change it receives the first two in the same order. The listener gets onReboPlay with the same bean, the player opens, and onDismiss sees mPlayed true and sends no close event. A second tap during the dismiss animation does nothing, where today it would repeat all of it.

Now the close button, or a back press or tap outside that XPopup turns into a dismiss. Today the only result is u_show_new_guid_rebo_close. With the change that event is still sent, unchanged, and then onReboClose is called on the listener. The comment on the close button's handler now says both things.

Several comments would become false and need mending. The file header says the close event is sent on dismiss; it now has to say on a dismiss that does not follow a cover tap, and it should mention the listener. The comment in extracted claims dismissing after starting the activity fires the close event; it should instead say the dismiss only closes the card, because the flag suppresses the close event. The interface methods get short comments describing when each one fires.

Nothing else moves. initData still fills the same views, starts the pulse on the hand guide, logs u_show_new_guid with index "3" and applies the "s1" red-packet text afterwards. initPopupContent still binds, calls setPop and sets extraCount to 1. The data binding classes only use setPop and the mPop reference, and neither changes. The layout id and checkDismiss stay as they are. The channel and inner data arguments to extracted remain unused, as they are now.

A test should pin down these facts. A cover tap yields exactly the two tracking events and one onReboPlay call with the shown bean, and no close event or onReboClose. Two quick taps still yield one of each and one activity start. A close button tap, or a plain dismiss, yields one close event and one onReboClose. After a play and dismiss, showing the same instance again and closing it reports a close, which proves the flag is cleared. A null listener must leave every path working without an exception.

@@ -3,8 +3,9 @@
  * packet text, viewer label and cover as PopReboView, plus a pulsing hand guide and its own close
  * button. It logs guide events: u_show_new_guid with index 3 when the content is set up,
  * u_show_new_guid_rebo_click together with pop_rebo_show_play when the cover is tapped, and
- * u_show_new_guid_rebo_close on dismiss. initPopupContent also sets AccountManager's extraCount to
- * 1 after the content is built.
+ * u_show_new_guid_rebo_close on a dismiss that does not follow a cover tap. The listener given to
+ * the constructor or to setOnViewlistener is told whether this guide step ended in a play or a
+ * close. initPopupContent also sets AccountManager's extraCount to 1 after the content is built.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -38,17 +39,34 @@
     private PopReboNewerLayoutBinding mBinding;
     private VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO;
     private long mTime;
+    // Set by the first cover tap so further taps are ignored and the dismiss that follows is not
+    // reported as a close. Cleared in onDismiss.
+    private boolean mPlayed;
     public OnReboNewerListener onViewInterface;
 
     //提供给新用户引导用，
     public interface OnReboNewerListener {
 
+        /**
+         * The cover was tapped. Called once, after the click and play events are tracked and
+         * before the player opens.
+         */
+        default void onReboPlay(VideoConfig.DataBeans.DayRecommendBeans drama) {
+        }
+
+        /**
+         * The popup was dismissed without a cover tap, by the close button or any other dismiss.
+         * Called after u_show_new_guid_rebo_close is tracked.
+         */
+        default void onReboClose() {
+        }
     }
 
     public PopReboViewNewer(@NonNull Context context, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO
             ,  OnReboNewerListener onInviteListener) {
         super(context);
         this.hotSkitDTO=hotSkitDTO;
+        this.onViewInterface = onInviteListener;
     }
 
     public void initData() {
@@ -76,14 +94,24 @@
 
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; the popup is already closing after it, so a quick
+                // second tap must not track, notify or open the player again.
+                if (mPlayed) {
+                    return;
+                }
+                mPlayed = true;
                 // A cover tap sends two events in order, the guide click with no attributes and
-                // then the play event with tv_id and tv_name, before the player opens.
+                // then the play event with tv_id and tv_name, then tells the listener, all before
+                // the player opens.
                 EventTracker.track("u_show_new_guid_rebo_click", null);
 
                 HashMap<String, String> eventAttach = new HashMap<>();
                 eventAttach.put("tv_id", hotSkitDTO.getTv_id());
                 eventAttach.put("tv_name", hotSkitDTO.getTitle());
                 EventTracker.track("pop_rebo_show_play", eventAttach);
+                if (onViewInterface != null) {
+                    onViewInterface.onReboPlay(hotSkitDTO);
+                }
                 extracted(hotSkitDTO.getTv_id(), hotSkitDTO.getChannel_type(), hotSkitDTO.getInnerDataStr());
             }
         });
@@ -91,7 +119,7 @@
 
             @Override
             public void onClick(View view) {
-                // onDismiss sends u_show_new_guid_rebo_close.
+                // onDismiss sends u_show_new_guid_rebo_close and then tells the listener.
                 PopReboViewNewer.this.dismiss();
             }
         });
@@ -113,7 +141,8 @@
     private void extracted(String id, String channel, String innerDataStr) {
         Context context = mBinding.textTitle.getContext();
         PlayVideoActivity.startAction(context, id);
-        // Dismissing after the activity starts also fires the guide close event from onDismiss.
+        // Dismissing after the activity starts only closes the card; mPlayed keeps onDismiss from
+        // sending the guide close event or calling onReboClose.
         dismiss();
     }
 
@@ -132,17 +161,31 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean played = mPlayed;
+        // Cleared before anything else so a popup shown again starts without a recorded play.
+        mPlayed = false;
+        if (played) {
+            // The cover tap already tracked pop_rebo_show_play and called onReboPlay, so this
+            // dismiss is not a close.
+            return;
+        }
         try {
-            HashMap<String, String> prop = new HashMap<>();
             // The close event carries no attributes, and any tracking failure is ignored so that
             // dismiss still completes.
             EventTracker.track("u_show_new_guid_rebo_close", null);
         } catch (Exception e) {
         }
+        if (onViewInterface != null) {
+            onViewInterface.onReboClose();
+        }
     }
 
 
+    /**
+     * Replaces the listener given to the constructor. Passing null stops all callbacks.
+     */
     public void setOnViewlistener(OnReboNewerListener inviteListener) {
+        this.onViewInterface = inviteListener;
     }
 
     @Override
